The invited-users list can only be read in the order the server returns it. Someone who wants to know which of their invitees have brought in the most people has to scroll through and compare rows by eye, and each further page makes that harder.

Let the user tap the header text above the list to put the loaded users with the highest invite totals first, and tap again to go back to the server's order. The choice should survive refreshing and loading more. Until someone taps, the list should look and behave as it does today.

Today the success handler puts each response straight into mData: a TOP refresh clears the list first, and any other direction adds the new page at the end. That list is shared with the adapter, so the order of arrival is the order on screen. Nothing in the class holds a second order or a choice between two, which is why the user has no way to rank invitees by their totals.

The tempting shortcut is to sort mData in place when the header is tapped. That ranks the rows, but it destroys the server's order, and a second tap could only restore it by fetching everything again. It also goes wrong on load-more, because the next page would land unsorted below a sorted block. I need the arrival order kept somewhere that sorting never touches.

So I split the two roles. A private list, mLoaded, takes over what the handler does to mData now: cleared on TOP, appended to otherwise. mData becomes the rows to show, rebuilt from mLoaded each time and sorted only when the flag is set. Keeping mData as the displayed list, rather than giving the adapter a new one, means the row binding can stay as it is and the public field keeps its name and type. Its size always equals the number of loaded items after a rebuild, so anything that counts it gets the same number as before.

Take a first page whose totals are 2, 15 and 7. At present the rows read 2, 15, 7 and stay that way. With the new lines they start out the same, a tap gives 15, 7, 2, and another tap gives 2, 15, 7 again. If a second page with 9 and 15 arrives while the sort is on, mLoaded holds 2, 15, 7, 9, 15 and the screen shows 15, 15, 9, 7, 2. The first-page 15 comes ahead of the second-page one because Collections.sort is stable, so ties keep the server's order.

The total may well be a string in the model, and comparing strings would rank "9" above "15". I therefore convert through String.valueOf and Long.valueOf, which works whether the getter returns text or an integer. A missing or non-numeric total counts as 0 for ordering only, so one odd record sinks among the zeros instead of crashing the screen. The item itself is not modified.

The header is blank until the first successful response, so a tap at that point would flip the flag with nothing on screen to explain it. The listener ignores taps while mData is empty. Once there are rows, it flips the flag, rebuilds the list and notifies the adapter. The handler calls the same rebuild before its existing notification, which is how the choice carries over a refresh or a further page.

There are two limits I accept. The ranking covers only users loaded so far, so a later page can slot new rows in above ones already seen; a ranking across all invitees would need the server to sort. And I leave the header's wording alone, so the reordering itself is the only feedback. A visible hint would need a new text resource, which is a separate decision. It still has to be checked that the base class attaches no click listener of its own to mTvHead, since mine would replace it.

A test should pin down that the untouched screen keeps server order over two pages, that one tap sorts descending by number with 15 ahead of 9, and that ties stay in arrival order. It should also cover the second tap restoring the exact original sequence, a TOP refresh with the sort on showing only the new items in ranked order, an unparsable total ranking as 0, and a tap on an empty list changing nothing.

@@ -26,6 +26,8 @@
 import com.peltabex.livelibrary.util.HnLiveLevelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,10 +36,15 @@
 public class HnMyInvitePeopleActivity extends CommListActivity {
 
     /**
-     * Shared by the adapter and the response handler: a TOP refresh replaces its contents, and any
-     * other direction appends the next page to it.
+     * The rows the adapter shows: the items of mLoaded, in server order or sorted by invite total.
      */
     public List<HnInvitePeopleModel.DBean.InviteUserBean.ItemsBean> mData = new ArrayList<>();
+    /**
+     * Every loaded item in server order: a TOP refresh replaces its contents, and any other
+     * direction appends the next page to it.
+     */
+    private final List<HnInvitePeopleModel.DBean.InviteUserBean.ItemsBean> mLoaded = new ArrayList<>();
+    private boolean mSortByInvite = false;
     public CommRecyclerAdapter mAdapter;
 
     @Override
@@ -51,6 +58,17 @@
         // count.
         setTvHeadShow(true);
         mTvHead.setText("");
+        // Tapping the header switches between server order and highest invite total first.
+        mTvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData.isEmpty())
+                    return;
+                mSortByInvite = !mSortByInvite;
+                rebuildRows();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         mAdapter = new CommRecyclerAdapter() {
 
             @Override
@@ -93,6 +111,32 @@
         };
         return mAdapter;
     }
+
+    /**
+     * Refills mData from mLoaded in the chosen order.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        mData.addAll(mLoaded);
+        if (!mSortByInvite) return;
+        // The sort is stable, so users with equal totals keep their server order.
+        Collections.sort(mData, new Comparator<HnInvitePeopleModel.DBean.InviteUserBean.ItemsBean>() {
+            @Override
+            public int compare(HnInvitePeopleModel.DBean.InviteUserBean.ItemsBean a, HnInvitePeopleModel.DBean.InviteUserBean.ItemsBean b) {
+                return inviteTotal(b).compareTo(inviteTotal(a));
+            }
+        });
+    }
+
+    private Long inviteTotal(HnInvitePeopleModel.DBean.InviteUserBean.ItemsBean item) {
+        try {
+            return Long.valueOf(String.valueOf(item.getUser_invite_total()));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric total ranks as zero.
+            return 0L;
+        }
+    }
+
     @Override
     public String setRequestUrl() {
         return "/user/invite/index";
@@ -122,8 +166,9 @@
                     setEmpty(HnUiUtils.getString(R.string.go_to_invite_friends), R.drawable.icon_empty);
                     return;
                 }
-                if (HnRefreshDirection.TOP == state) mData.clear();
-                mData.addAll(model.getD().getInvite_user().getItems());
+                if (HnRefreshDirection.TOP == state) mLoaded.clear();
+                mLoaded.addAll(model.getD().getInvite_user().getItems());
+                rebuildRows();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
